Projects can only be looked up by their exact name. An admin screen that filters projects as the user types, or groups projects by a shared naming prefix, has to fetch every project and compare names itself. The home should offer a lookup of projects whose name begins with a given text.

Today every name-based lookup goes through findByName, which binds its argument to the parsed RQL "name = ?0". Only an exact, full match returns anything. Take projects named "Catalog EN", "Catalog FR" and "Docs". findByName("Catalog") returns an empty collection. A caller that wants both catalog projects has to call findAll and filter the wrapped beans in Java, which is the expensive pattern findByTargetType is forced into. Here it is not needed, because name is a real item property.

I follow the file's existing pattern for RQL finders. That means a static RqlStatement documented with its query, parsed once in the constructor through RJSupport.parseRqlStatement under its own name, and a finder that binds the single argument to ?0 and returns what RJSupport.executeRqlStatement wraps with sFactory. RQL has a STARTS WITH operator, so "name STARTS WITH ?0" lets the repository do the filtering. Filtering in memory the way findByTargetType does would load every project for no reason. Since the statement is parsed in the constructor next to the others, a typo in the query fails at home construction with a DataModelException, the same as the existing finders.

With the new finder, findByNamePrefix("Catalog") returns the "Catalog EN" and "Catalog FR" beans and not "Docs". findByName("Catalog") still returns nothing, because it is untouched. The match is case-sensitive, like the equality finder, so "catalog" finds none of them. An empty prefix probably matches every named project. A null argument is passed straight to the RQL execution, and its outcome depends on RJSupport. I leave that as is rather than invent a rule. Construction order does not change: the new statement is parsed after the target-type statement, so sRepository is already set.

The method is public on the ReposImpl home. Declaring it on the SearchProjectHome interface is probably needed before code holding only the interface type can call it, and that still has to be checked. Nothing existing changes: the other finders, the factory and the static fields that other beans read stay as they are. A test should pin down that prefix matches are returned, that non-matching names and different case are excluded, and that exact-name lookups are unaffected.

@@ -70,6 +70,9 @@
 
   /** The rql query of findByTargetType(): ALL */
   static RqlStatement sFindByTargetType;
+
+  /** The rql query of findByNamePrefix(): name STARTS WITH ?0 */
+  static RqlStatement sFindByNamePrefix;
 
   /**
    * Finds the searchProject item-descriptor and parses the queries of the finders.
@@ -96,6 +99,8 @@
     // happens in findByTargetType, not in RQL.
     sFindByTargetType =
        RJSupport.parseRqlStatement("ALL", "byTargetType", "searchProject", "/atg/searchadmin/SearchAdminRepository");
+    sFindByNamePrefix =
+       RJSupport.parseRqlStatement("name STARTS WITH ?0", "byNamePrefix", "searchProject", "/atg/searchadmin/SearchAdminRepository");
   }
 
   public SearchProject create() throws CreateException, EJBException {
@@ -128,6 +133,16 @@
    * The argument fills ?0 of index = ?0; findByCurrentIndex does the same against currentIndex, so
    * the two finders can return different projects for one index id.
    */
+  /**
+   * The projects whose name begins with pPrefix; unlike findByName, a partial name matches. The
+   * comparison is case-sensitive.
+   */
+  public Collection findByNamePrefix(String pPrefix) throws FinderException, EJBException {
+    Object[] _args = {pPrefix};
+    return
+      RJSupport.executeRqlStatement(sFindByNamePrefix, _args, sItemDescriptor, sFactory);
+  }
+
   public Collection findByIndex(String pIndexId) throws FinderException, EJBException {
     Object[] _args = {pIndexId};
     return
